A chart result can say whether a single series is empty, but not whether the result as a whole has anything to show, or which of its series do. Each screen has to loop over the series and handle a missing list itself. Let the chart result answer both questions directly, using the existing rule for an empty series, so that "no data" means the same everywhere.

Today the only answer about emptiness sits on ChartData: isEmpty returns true when mYValues is null or has no elements, and X labels play no part. ChartModel offers nothing similar. Its setList simply stores whatever it is handed, so a successful read can deliver a model whose series are all empty, or one that mixes filled and empty series. Anyone who wants to show a "no data" state, or draw only the useful lines, has to write the loop and decide what a null list means. Those copies can easily drift apart.

I want the model to answer both questions, with one built on the other. getNonEmptyList collects the series that have Y values, and isEmpty on ChartModel just asks whether that collection is empty. The per-series decision stays in ChartData.isEmpty, so the Y-only rule is not restated in a second piece of code. I add a sentence to its comment, because anyone changing that rule now also changes what the model reports. The other obvious route is to drop empty series inside setList, but that would silently alter what callers get back from the model, and a screen may well want an empty series for its unit or tag. A separate query leaves the stored list alone.

Take a model given two series, the first with Y values "1" and "2", the second with X labels but an empty Y list. At present each ChartData reports false and true respectively, and the model has no verdict of its own. With the new methods getNonEmptyList returns a list holding only the first series, and the model's isEmpty returns false. If the first series also had no Y values, the list would come back with no elements and isEmpty would return true, even though two series are stored.

A few edges need settling. A model whose list is never set, or is set to null, counts as having no series, so getNonEmptyList returns an empty list instead of null and isEmpty is true. A null entry inside the list has nothing to draw and is skipped. Order follows the stored list, since a chart probably ties colours or legends to position. The returned list is a new ArrayList on every call, so adding to it or removing from it does not touch the model, but the ChartData objects in it are the same instances, not copies. The only supporting change is the ArrayList import.

PvChartRequest and StringPvChartRequest both create ChartModel through its no-argument constructor, and that keeps working because I only add methods. A test should pin down the mixed case with its order, the case where every series is empty, the never-set list, and that clearing the returned list leaves the model's own answer unchanged. A series with X labels and null Y values deserves its own check, as that is where a caller's guess is most likely to differ.

@@ -8,6 +8,7 @@
 
 import com.elmelin.common.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +36,8 @@
 
         /**
          * Emptiness depends only on the Y values, so a series with X labels but null or empty Y
-         * values still counts as empty.
+         * values still counts as empty. ChartModel applies the same rule when it picks out the
+         * series that have data.
          */
         public boolean isEmpty() {
             return mYValues == null || mYValues.isEmpty();
@@ -91,6 +93,30 @@
             this.list = list;
         }
 
+        /**
+         * True when no series has Y values, which includes a list that was never set.
+         */
+        public boolean isEmpty() {
+            return getNonEmptyList().isEmpty();
+        }
+
+        /**
+         * Returns the series that have Y values, in their original order. The result is never null
+         * and is a new list on each call, but it holds the same ChartData objects as the model.
+         */
+        public List<ChartData> getNonEmptyList() {
+            List<ChartData> nonEmptyList = new ArrayList<>();
+            if (list == null) {
+                return nonEmptyList;
+            }
+            for (ChartData data : list) {
+                if (data != null && !data.isEmpty()) {
+                    nonEmptyList.add(data);
+                }
+            }
+            return nonEmptyList;
+        }
+
         public String getTime() {
             return time;
         }
